A single NFC tag can still stop tag reading for good, although the connections comment promises that one bad tag never stops the stream. This happens when closing the tag connection fails, even after a successful handshake, and when a handshake step throws something other than an IOException. If no pairing code can be derived from a peer's Connect message, the exception reaches whoever collects pairingRequests.

Each of these failures should cost at most the tag concerned, and later tags should still be read. A failed close must not discard a finished handshake. Cancelling the collector must still stop the flow.

The contract is written above connections: an empty Optional or any failed step maps to null, mapNotNull drops it, and so one bad tag never stops the stream. The code keeps that promise only for some failures. The comment inside the trailing catch operator admits as much, because it says that an exception which escapes the per-tag try ends up there, and that no later tags are read after that.

The cause lies in how Flow.catch works. It handles an upstream exception, but it cannot resume the upstream. Once the lambda of mapNotNull throws, the collection of tags is over, and the operator can only log and complete. This holds for both of its present branches: the TagLostException branch logs a milder message, yet the flow ends there just the same. A failure that belongs to one tag therefore has to be handled inside the lambda.

The first gap is isoDep.close() in the finally block. It can throw an IOException, and an exception from finally replaces whatever the try was about to give. Suppose tags emits A and then B, both peers answer correctly, and close throws an IOException for A. Today the finished result for A is lost, the trailing catch logs "Got an error while getting connections info", and the flow completes, so a collector that gathers everything receives an empty list. With the close failure contained, the same input gives two pairs, one for A and one for B.

The second gap is any exception from a step that is not an IOException. Starting a transport or parsing a malformed reply can probably raise an IllegalStateException or an IllegalArgumentException, and the platform may raise a SecurityException for a stale tag. If A fails with an IllegalStateException and B is fine, the present result is again an empty list, because B is never read. The wanted result is one pair, for B.

The third gap is in pairingRequests. Its map runs downstream of connections, so the catch operator in connections does not cover it. If crypto.masterSharedKey throws for the pubKey and nonce of one Connect message, the exception goes straight to the collector. That is worse than a silent completion, since the collector may not expect it. I make this step a mapNotNull with its own try, so that a message which yields no pairing code is dropped like any other failed handshake.

I consider retry on the whole flow instead, but it does not fit. It would collect tags afresh, and depending on how an implementation backs that flow, it could replay the tag that has just failed or miss one that arrives in between. It would also lose the finished result when only close fails. Moving the catch operator behind the pairing step is no better, because it would hide the exception from the collector and still end the stream.

Catching Exception inside a suspending lambda needs care, because on the JVM a CancellationException is an Exception too. If it were swallowed, a cancelled collector could go on to the next tag. Rethrowing every CancellationException is too coarse in the other direction: a timeout inside one step also throws a subclass of it, and that is a failure of the step, not of the collector. I therefore ask the coroutine itself, with currentCoroutineContext().ensureActive(). It throws if the collecting job is cancelled, and otherwise the exception counts against the current tag only.

Both new catch blocks need that check followed by a log entry and a null, so I put the three into one private function, dropTag. Its return type is Nothing?, which fits the Pair results of both lambdas without a type parameter. The branch that logs "Tag is disconnected" keeps its place and its debug level, because a tag that moves away is normal, whereas the other failures deserve a warning with the stack trace.

Closing goes into a second small function, closeTag, which catches Exception and logs at debug level. I do not limit it to IOException, since any exception thrown from finally would replace the outcome in the same way. The close call does not suspend, so no cancellation check is needed there. If the handshake is already being cancelled, the CancellationException now also survives a failing close instead of being overwritten by it.

The trailing catch operator stays, because tags can fail on its own account, and then there is nothing left to read. It still logs the error and completes the flow. Its TagLostException branch loses its purpose, since an exception from a single tag no longer gets that far, so I drop the branch together with its import. An Error that is not an Exception also still arrives there, which is right, because it does not describe a bad tag.

The signature of pairingRequests does not change, so ForegroundNfcDispatcher can go on delegating to it, and callers that take the first pair from a good handshake get the same pair as before. The difference a caller notices is that an exception from the key derivation no longer reaches it. Whether MainViewModel reacts to such an exception today still has to be checked, but treating it as a dropped tag is the behaviour the comment on connections already suggests.

Tests should use a tags flow of two elements in which the first misbehaves. One case makes close throw after a complete handshake and expects both requests. A second makes a step throw an IllegalStateException and expects only the second request. A third makes the key derivation fail for the first message, and it too expects only the second request and no exception. A last case cancels the collector while a step is suspended and checks that the second tag is never touched, because that is what a careless catch of Exception would break.

@@ -3,13 +3,14 @@
  * over IsoDep. The three exchanges with the peer must run in order: select the application, agree
  * on one shared transport, then swap Connect messages. Implementations supply the tag stream, the
  * device name and the public key. The private connections flow produces a (transport, Connect)
- * pair for each tag, and pairingRequests turns that pair into a pairing code.
+ * pair for each tag, and pairingRequests turns that pair into a pairing code. A failure while
+ * handling one tag, from the handshake up to the pairing code, drops that tag only, and the flow
+ * goes on with the next one.
  */
 package fr.s1m.share.nfc
 
 import android.app.Activity
 import android.nfc.Tag
-import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.util.Log
 import fr.s1m.share.Crypto
@@ -17,9 +18,10 @@
 import fr.s1m.share.p2p.P2PMessages
 import fr.s1m.share.transport.Transport
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.decodeFromByteArray
 import java.util.Optional
@@ -34,8 +36,35 @@
     val pubKey: ByteArray
 
     /**
+     * Ends the work on the current tag after an exception and gives null, which mapNotNull drops.
+     * If the collector itself has been cancelled, ensureActive throws, so cancellation still stops
+     * the flow. A CancellationException thrown while the collector is active, such as a timeout
+     * inside one step, counts as a failure of this tag only.
+     */
+    private suspend fun dropTag(reason: String, e: Exception): Nothing? {
+        currentCoroutineContext().ensureActive()
+        Log.w("NfcDispatcher", reason, e)
+        return null
+    }
+
+    /**
+     * Releases the connection to a tag. close can throw, for example when the tag is already out
+     * of range. The outcome of the handshake is settled by then, so the exception is only logged
+     * and never replaces that outcome.
+     */
+    private fun closeTag(isoDep: IsoDep) {
+        try {
+            isoDep.close()
+        } catch (e: Exception) {
+            Log.d("NfcDispatcher", "Could not close the tag connection", e)
+        }
+    }
+
+    /**
      * Each emission of tags runs one full handshake. An empty Optional, or any failed step, maps
-     * to null, and mapNotNull drops it, so one bad tag never stops the stream.
+     * to null, and mapNotNull drops it, so one bad tag never stops the stream. A step fails when
+     * the peer sends an unusable answer, and also when the step throws an exception. An exception
+     * from tags itself is logged and completes the flow.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun connections(supportedTransports: List<Transport>): Flow<Pair<Transport, P2PMessages.Connect>> =
@@ -147,29 +176,34 @@
                 // so the next tag is still read.
                 Log.d("NfcDispatcher", "Tag is disconnected", e)
                 null
+            } catch (e: Exception) {
+                // Any other exception from a step, such as a transport that cannot be enabled, is
+                // also a failure of this tag only.
+                dropTag("NFC Handshake failed", e)
             } finally {
                 // This runs on every path, including the early return@mapNotNull exits, so the tag
                 // connection is always released.
-                isoDep.close()
+                closeTag(isoDep)
             }
         }.catch { e ->
-            if (e is TagLostException) {
-                Log.d("NfcDispatcher", "Tag is diconnected")
-            } else {
-                // An exception that escapes the per-tag try reaches this catch. Examples are an
-                // error from tags itself or an IOException from close in the finally block. The
-                // catch logs it and completes the flow, so no later tags are read.
-                Log.e("NfcDispatcher", "Got an error while getting connections info", e)
-            }
+            // Exceptions that belong to a single tag are handled above and do not get here. An
+            // error from tags itself does. No more tags can be read after it, so the catch logs it
+            // and completes the flow.
+            Log.e("NfcDispatcher", "Got an error while getting connections info", e)
         }
 
     /**
      * The pairing code comes from the master shared key, which crypto derives from the peer's
-     * pubKey and nonce taken from its Connect message.
+     * pubKey and nonce taken from its Connect message. A Connect message that yields no pairing
+     * code is dropped like a failed handshake, so the exception does not reach the collector.
      */
     fun pairingRequests(crypto: Crypto, transports: List<Transport>): Flow<Pair<Transport, PairingRequest.NFCRequest>> =
-        connections(transports).map { (transport, connect) ->
-            transport to crypto.masterSharedKey(connect.pubKey, connect.nonce).pairingCode().let(PairingRequest::NFCRequest)
+        connections(transports).mapNotNull { (transport, connect) ->
+            try {
+                transport to crypto.masterSharedKey(connect.pubKey, connect.nonce).pairingCode().let(PairingRequest::NFCRequest)
+            } catch (e: Exception) {
+                dropTag("Could not derive a pairing code from the Connect message", e)
+            }
         }
 
     companion object {}
